The base map list under /v1/basemaps fills in only each map's name. A client that wants to show descriptions, initial positions, themes or custom tags has to send one more request per map, and it cannot ask for only part of a long list.

Let the list request take two optional query parameters. `details=true` should return each map with the same details that the single-map request gives, and `name` should keep only maps whose name contains the given text, ignoring case. One map whose details cannot be read must not spoil the list. Requests without these parameters must answer as they do today.

The list method asks the configuration for the map names of a data source, makes an array of `BaseMapInfo` of that length and sets one property on each element, the base map name. The bean can hold far more: the single-map method sets a description, initial X and Y, themes and custom tags on the same class. So the list already answers with the right type of object and leaves most of it untouched.

That matters to any client that shows a choice of maps. With three maps called WORLD_MAP, DEMO_MAP and CITY, a screen that shows descriptions needs four requests: one for the list and one per map. The number grows with the data source, and all the information sits behind the same configuration object that the list method is already talking to.

The second gap is that the list is all or nothing. The loop runs over every entry in `maps` and each one ends up in the response. This is tolerable while an entry is only a name, but once an entry costs its own `getMapInfo` lookup, a way to narrow the list becomes part of the same need. That is why I treat the search and the details as one feature.

I make both opt-in through query parameters on the existing path. Always returning details would be less code, but it would change what current clients receive and make every plain list request pay for one lookup per map. A separate path for a detailed list would be awkward as well, because the segment after the base path is already taken as a base map name, so a fixed word there would collide with a map of that name.

The `details` parameter is a primitive boolean. When it is absent, JAX-RS passes false, which is exactly the present behaviour. Its text goes through the usual boolean conversion, so `true` in any case switches it on and anything else, such as `1` or `yes`, counts as false. I accept that rather than invent a wider set of spellings, and I say in the comment that the value is true.

The `name` parameter is a plain substring match without regard to case. I lower both sides with `Locale.ROOT`, so the result does not depend on the server's default locale; under a Turkish default, for example, an upper-case I would otherwise lower to a different letter than the client typed. A wildcard syntax would need rules for escaping, and a substring covers the picker case well enough.

Filtering means the number of results is no longer known before the loop, so an array sized from `maps.length` does not fit: skipped maps would leave null holes that would appear in the JSON. A growing `List` avoids that and still starts empty, so a failed name lookup keeps giving an empty list. The mapper writes a list of these beans as a JSON array just as it does a Java array, and the tree still goes under the "items" key.

Taking the three names above, a request with only `ds` gives three entries today, each with just its name set, and it gives the same three in the same order afterwards. With `name=map` appended, the present code ignores the extra parameter and still gives all three, whereas the new code gives WORLD_MAP and DEMO_MAP. Adding `details=true` to that makes two detail lookups, not three, because the name test comes before the lookup.

An empty `name`, as in `name=`, matches everything, since every string contains the empty string. That is the friendly answer for a search box that has been cleared. A text that matches nothing gives an empty array with the success code, which is right because the request itself succeeded. A null entry among the names is unlikely, but the match treats it as not matching when a search is given, so it cannot abort the loop halfway. Without a search it passes through as it does now.

Failures need more care than before. The loop sits inside one `try` whose `catch` covers the whole name lookup. If `getMapInfo` threw for the second of three maps and I left it to that outer handler, the response would stop after the first map and still look complete. So each detail lookup gets its own `try`, prints the exception to `System.err` as the existing lookup handlers in the class do, and the map goes into the list with its name and whatever details were set before the failure.

A null result from `getMapInfo` is not an error; the single-map method already treats it as a bean that keeps its defaults. The list does likewise, with the one difference that the name is already set from the listing. I keep that listed name rather than overwrite it with position 0 of the details array, because it is the value the search was matched against and the one a client would use to ask for that map again.

To keep the two methods from drifting apart, the copying of positions 1 to 5 moves into one private helper that both use. The single-map method still sets the name from position 0 itself and then hands the array over, so it assigns the same six values in the same order as now. The alternative, repeating the five setter calls in the list loop, would put the positional layout of that array in two places, and a mistake in one of them would be hard to notice.

The public method gains two parameters, so any Java code that calls it directly would need to pass them. It is a resource method that the JAX-RS runtime invokes, so there is probably no such caller, but that still has to be checked. The header comment also needs adjusting, because it says the list holds only names, and so does the remark about turning a bean array into a tree.

Tests should first pin the plain request: same entries, same order, no detail lookups. Then come `details=true` with full information, with a null result for one map and with an exception for one map, where the other maps must keep their details and the failing one its name. For the search, a mixed-case match, an empty text and a text without matches are enough. Finally, the single-map request should be checked for all six values, since its assignments now run through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Answers REST GET requests under /v1/basemaps with JSON: either the base map names of a data
- * source or the details of one base map. Both methods reject a missing ds query parameter with
+ * Answers REST GET requests under /v1/basemaps with JSON: either the base maps of a data source,
+ * by name only or with their details and optionally narrowed by a name search, or the details of
+ * one base map. Both methods reject a missing ds query parameter with
  * MAPVIEWER-09002 and look the data up in the configuration from RealWorker.getConfig(). The
  * result is converted into a Jackson tree and wrapped by LocaleUtils.successToJson.
  */
@@ -10,6 +11,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -26,10 +31,15 @@
 {
   /*
   ** Returns the list of available baseMaps for the passed data source.
+  **
+  ** name:    optional, keeps only the base maps whose name contains this text, ignoring case.
+  ** details: optional, when true each base map also carries the details that getBaseMap returns.
+  **          Otherwise only the names are filled in.
   */
   @GET
   @Produces("application/json")
-  public String getBaseMaps(@QueryParam("ds") String ds)
+  public String getBaseMaps(@QueryParam("ds") String ds, @QueryParam("name") String name,
+                            @QueryParam("details") boolean details)
   {
     if ( ds == null )
       {
@@ -38,17 +48,43 @@
       }
         
     // Starts empty so that a failed lookup still serializes as an empty list.
-    BaseMapInfo[] baseMaps = new BaseMapInfo[0];
+    List<BaseMapInfo> baseMaps = new ArrayList<BaseMapInfo>();
     
     try
     {
       String[] maps = RealWorker.getConfig().listMapNames(ds);
-      baseMaps = new BaseMapInfo[maps.length];
      
       for (int x=0; x < maps.length; x++)
       {
-        baseMaps[x] = new BaseMapInfo();
-        baseMaps[x].setBaseMap(maps[x]);
+        // Checked first so that no details are looked up for a map that is left out.
+        if ( !matchesName(maps[x], name) )
+        {
+          continue;
+        }
+
+        BaseMapInfo baseMap = new BaseMapInfo();
+        baseMap.setBaseMap(maps[x]);
+
+        if ( details )
+        {
+          // Handled per map: when one lookup fails, that map stays in the list with its name
+          // and the remaining maps are still processed.
+          try
+          {
+            String[] info = RealWorker.getConfig().getMapInfo(ds, maps[x]);
+
+            if ( info != null )
+            {
+              fillDetails(baseMap, info);
+            }
+          }
+            catch (Exception ex)
+            {
+              System.err.println(ex);
+            }
+        }
+
+        baseMaps.add(baseMap);
       }
     }
       catch (Exception ex)
@@ -63,7 +99,7 @@
     
     try
     {
-      // Serializing and then reparsing turns the bean array into a JsonNode. The tree is then
+      // Serializing and then reparsing turns the bean list into a JsonNode. The tree is then
       // placed under an "items" key, giving {"items":[...]}.
       String json = mapper.writeValueAsString(baseMaps);
       jsonNode = mapper.readTree(json);
@@ -100,11 +136,7 @@
       if (info != null )
       {
         res.setBaseMap(info[0]);
-        res.setDescription(info[1]);
-        res.setInitX(info[2]);
-        res.setInitY(info[3]);
-        res.setThemes(info[4]);
-        res.setCustomTags(info[5]);
+        fillDetails(res, info);
       }
     }
       catch (Exception ex)
@@ -125,4 +157,32 @@
     String response = LocaleUtils.successToJson("MAPVIEWER-09000", jsonNode);
     return response;
   }
+
+  /*
+  ** Tells whether a base map name contains the searched text, ignoring case. Without a searched
+  ** text every name matches.
+  */
+  private static boolean matchesName(String mapName, String name)
+  {
+    if ( name == null )
+      {
+        return true;
+      }
+
+    return mapName != null
+      && mapName.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
+  }
+
+  /*
+  ** Copies positions 1 to 5 of the array returned by getMapInfo into the bean. The name at
+  ** position 0 is left to the caller.
+  */
+  private static void fillDetails(BaseMapInfo baseMap, String[] info)
+  {
+    baseMap.setDescription(info[1]);
+    baseMap.setInitX(info[2]);
+    baseMap.setInitY(info[3]);
+    baseMap.setThemes(info[4]);
+    baseMap.setCustomTags(info[5]);
+  }
 }
